A device-info record list that contains a null entry breaks every later save. If saveAccountInfo is ever handed a null holder while nothing usable is stored, it writes a list whose only element is null. When that list is read back, the null element comes back as null. The next save then asks that missing first element for its value and throws a NullPointerException at the caller. A file written by anything else with null entries fails the same way.

Null holders should never reach the file. Null elements already in a stored list should be ignored on read, so that saving keeps working.

Today saveAccountInfo reads the stored list and writes a new one-element list only when the stored list is null, is empty, or has an empty value in its first holder. The last test is TextUtils.isEmpty(valueHolders.get(0).getValue()), and it assumes element 0 is a real object. Nothing in the file makes that true. The holder argument goes straight into holderList without a check. If it is null, JSON.toJSONString produces "[null]", which is compressed and saved. On the next call, readAccountInfoList decompresses it, and JSON.parseArray with ValueHolder.class yields a list holding one null element. The condition then calls getValue() on null.

That exception is not inside the try in saveAccountInfo, so it escapes to whoever called it. Every later save throws the same way, because the poisoned list is never replaced. Replacing it is the job of that very condition. So one bad call, or one file that contains null entries for any other reason, leaves the first-value-wins store stuck for good.

There are two sides to fix, and I want both. On the write side, saveAccountInfo returns at once when holder is null. A null holder carries no value, and the store already treats "no usable value" as "nothing stored", so writing it has no point. Returning before readAccountInfoList and getDevInfoFile also avoids creating the folder and file for no reason. On the read side, readAccountInfoList copies the parsed list into a fresh ArrayList and skips null elements. That covers files that already contain "[null]" or mixed entries, and it makes a promise to every other reader of the list, not just saveAccountInfo.

I could instead add only a null check inside the condition, such as valueHolders.get(0) == null. That would stop the crash here, but it would keep handing null elements to any other code that reads the list. It would also treat "[null, holder]" as empty and overwrite a real stored value. Cleaning the list where it is read puts the rule in one place. After that, the existing isEmpty check and get(0) in saveAccountInfo are correct as they stand, and I only update their comment to say so.

Some cases stay exactly as they are. If the file is empty, readAccountInfoList still returns null before parsing. If decompressing or parsing throws, the empty list created before the try is returned. The filter over an empty list leaves it empty. If parseArray returns null without throwing, the filter is skipped, so null comes back just as it does now. The condition already handles null. A list made only of null elements becomes empty, so the next save with a real holder writes it. The stored format does not change: new files still hold a JSON array compressed with ZipString.

A caller can notice two things. First, saveAccountInfo(context, null) no longer writes anything, where before it could overwrite an empty or unusable file with "[null]". Second, readAccountInfoList no longer returns null elements, and the list it returns is a new ArrayList rather than the one parseArray built. getSystemGameInfoDir, getExternalDir and the paths the logging helpers build from them are untouched.

Two examples. A stored list of "[null]" and a holder with value "abc": today readAccountInfoList gives [null] and saveAccountInfo throws a NullPointerException. With the fix the list reads as empty, the condition is true, and [abc] is written. A stored list of "[null, {value: "x"}]" and holder "abc": today this is the same crash. With the fix the list reads as [x], the first value "x" is not empty, and the new holder is dropped. So the earlier stored value still wins, as the store intends.

A test should write compressed "[null]" to devinfo.txt and check that readAccountInfoList returns an empty list and that a following save stores the new holder. It should check that a mixed list keeps its non-null holder at index 0 and blocks the overwrite. It should check that saveAccountInfo with null leaves an existing file's content byte for byte unchanged. The header and javadoc comments also need one sentence each to describe these rules.

@@ -4,6 +4,8 @@
  * the same steps in reverse. saveAccountInfo reads the current list first and writes only when
  * there is nothing usable, so the first stored value wins. getDevInfoFile creates the folder and
  * the file on demand, and readAccountInfoList returns null for an empty or unreadable file.
+ * Null holders are never written, and null elements found in a stored list are dropped when it is
+ * read, so one bad entry cannot keep later saves from working.
  */
 package com.fenterex.lib.utils;
 
@@ -43,9 +45,14 @@
 
     /**
      * 将信息压缩后保存到devinfo文件
+     * A null holder is ignored: writing it would store a list whose only element is null.
      */
     public static void saveAccountInfo(Context context, ValueHolder holder) {
-        // The existing content decides whether anything is written.
+        // A null holder has no value to keep and would be stored as a null element, so nothing is
+        // read or written for it.
+        if (holder == null) return;
+        // The existing content decides whether anything is written. readAccountInfoList never
+        // returns null elements, so the first holder can be asked for its value directly.
         List<ValueHolder> valueHolders = readAccountInfoList(context);
         File file = getDevInfoFile(context);
         // For example, a stored list whose first holder has an empty value is replaced, while one
@@ -75,6 +82,7 @@
 
     /**
      * 获取全部系统保存的信息
+     * Null elements in the stored list are skipped, so every returned holder is non-null.
      */
     public static List<ValueHolder> readAccountInfoList(Context context) {
         String st;
@@ -109,6 +117,16 @@
             exception.printStackTrace();
         }
 
+        // Entries stored as JSON null (for example "[null]") come back as null elements. They carry
+        // no value, so they are dropped; a list of only nulls becomes empty and counts as nothing
+        // stored. A null result from parseArray is returned unchanged.
+        if (valueHolders != null) {
+            List<ValueHolder> nonNullHolders = new ArrayList<>();
+            for (ValueHolder valueHolder : valueHolders) {
+                if (valueHolder != null) nonNullHolders.add(valueHolder);
+            }
+            valueHolders = nonNullHolders;
+        }
 
         return valueHolders;
     }
